Loading another page of comments, or tapping the sort button, redraws the whole thread screen: author header, text and every image included, although only the comment rows and the comment title have changed. On long threads that is wasted work and can make the post flicker. Page loads and sorting should touch only the comment rows and the title, and the title row should not be swapped out while it refreshes. Screens that change the row list directly must keep working. Setting up the same adapter a second time must also leave the comment title's position correct.

The comment half of this adapter changes in four ways: a page is appended, the comments are cleared for a new sort order, one comment is inserted, and one is taken out. The first two end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, including the post's text and pictures above the comments, which neither operation touches.

The work needed is far smaller. Appending a page leaves every existing row at its index and writes one new value, the comment status, onto the title bean. Sorting cuts everything after the title and writes status 256 onto the same bean. So the true description is one inserted range or one removed range, plus one changed row. RecyclerView has a call for each, and the class already uses the single-row forms for individual comments.

Range calls are stricter than a full redraw, though. RecyclerView compares the announced changes with the item count and throws an inconsistency exception when they disagree. The adapter hands out its live list, and I know that the activity calls getDetailsList().remove(currentPos) on it. The activity probably follows that with a notification of its own, but today a later page load would cover for a missing one. If I simply replaced the full redraw with range calls, that cover would vanish and the screen could crash.

So I want the adapter to remember how many rows it has announced. Before a range goes out, the remembered count plus or minus the size of the range must equal the real list size. If it does, the precise call is made and the count moves along. If not, the adapter falls back to notifyDataSetChanged and takes the real size as its new count. This makes the narrow path an optimisation that is only taken when it is known to be sound.

The alternative is to override or observe the notification methods so that the activity's own calls are counted too. The notify methods are final, and an observer on the adapter itself is more machinery than the problem deserves. With the simple count, a removal that the activity did announce also looks out of step, so the next change costs one full redraw and then the counts agree again. That is no worse than the present page load. DiffUtil is another candidate, but it needs old and new lists and an identity for each comment, while here the changed range is already known exactly.

The count needs a value for "nothing announced yet". Zero is tempting, but setDetailsList can hand in an empty list, and then zero plus a page of ten would equal ten and look right while RecyclerView still holds older rows. Minus one cannot match any real list, since adding the size of an appended page always gives one less than that page alone. Both initDetails and setDetailsList go back to it, so the first change after either is always a full redraw, as it is now for a first page.

Take a post with three content items, where the title sits at index 4 and the list holds 5 rows. A first page of 10 comments gives 15 rows. Today that is a full redraw, and it stays one, because the count is still unknown; afterwards it is 15. A second page of 10 makes 25 rows. At present all visible rows are redrawn again. With the new check, 15 plus 10 equals 25, so RecyclerView hears of 10 rows inserted at index 15 and a change at index 4, and nothing else.

Tapping sort on those 25 rows currently removes index 5 over and over until 5 rows remain, then redraws everything. In the new form the tail from index 5 is cleared in one go, 25 minus 20 matches the 5 rows left, and the announcement is 20 rows removed from index 5 plus the title. If the activity has meanwhile removed one comment from the live list, there are 24 rows and 19 go; 25 minus 19 is 6, not 5, so the fallback redraws everything and resets the count to 5.

The title row deserves care of its own. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so a different title holder can take the place of the one on screen. The only-author flag reaches that holder through its constructor, so it probably keeps its own toggle state, and a replacement would lose it right after the user taps its button. Sending a payload with the change makes the default animator reuse the same holder, and the default payload binding still runs the ordinary bind. The payload's content does not matter, only that it is not null.

Inserting and removing a single comment go through the same bookkeeping, otherwise the remembered count would drift after every reply. Both also pass getItemCount() as the length of a range that starts at the title, so with 15 rows and the title at 4 the range runs from 4 to 18, past the end. I redraw the title with its payload and then exactly the rows behind it. Those rows still need rebinding, because their indexes shift and the holders' bindView is given a position.

There is also a fault in initDetails that precise updates make more important. It creates a new positions map and a new list but does not clear contentCount. The comment there gives 5 as the final value on a fresh adapter with three content items, and the words "fresh adapter" matter: a second call starts from 5, so the title's index is stored as 9 while the row really is at 4. Sorting would then keep the first five comments, and a title refresh would hit a comment. Setting contentCount to zero makes the stored index 4 each time.

Empty and null pages need no special path. A null page still gives status 257 and an empty one 258; with the count in step, neither announces an insertion and only the title is redrawn. When sort is tapped with no comments present, the number of rows to remove is zero and again only the title changes. Keeping the lower bound at zero preserves the present tolerance for a list no longer than the title index.

What callers see stays close to today. All public methods keep their signatures, statuses and resulting list contents. The visible differences are that rows may now animate in and out on page loads and sorting, and that old comment rows are not rebound when a page arrives. If the activity alters a comment bean and silently relies on the next page to show it, that would no longer work; I still have to check its thumbs-up handling, though it probably redraws the row itself.

Tests should register an observer on the adapter and pin the notifications. After initDetails with three items and a first page there must be a full change; a second page of 10 must report an insertion at 15 of length 10 and a change at 4 alone; sorting must report a removal from 5 of length 20. Another case removes a row through getDetailsList() and expects the next page to cause a full change. A last one calls initDetails twice and expects getCommentTitlePosition() to return 4 both times.

@@ -5,7 +5,8 @@
  * creates the position map and the list that every other method reads. The comment title's index,
  * kept in positions under TYPE_COMMENT_TITLE, anchors every insert, removal and sort of comments.
  * State such as comment status and reply count is written onto item beans, and the affected rows
- * are then redrawn.
+ * are then redrawn. Comment changes are announced as exact row ranges, so the post above the
+ * comments is left alone; when the list was changed from outside, a full redraw is used instead.
  */
 package com.obvadex.ecloud.view.information.forum.details;
 
@@ -30,6 +31,17 @@
     public static final int TYPE_COMMENT_TITLE = 19;
     public static final int TYPE_CONTENT = 17;
 
+    /**
+     * Value of announcedCount while the current list has not been announced at all; no real list
+     * size can match it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Sent with every change of the comment title row. Its content is never read: a non-null
+     * payload makes the default item animator keep the title's holder instead of swapping it.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private List<ForumDetailsItemBean> detailsList;
     private ForumDetailsBean forumDetailsBean;
     private OnDetailsListener onDetailsListener;
@@ -38,6 +50,12 @@
      * addContentCount.
      */
     private int contentCount;
+    /**
+     * Number of rows the RecyclerView knows of through this adapter's own announcements. If it
+     * does not fit the list size, the list was changed from outside and exact row ranges cannot
+     * be trusted.
+     */
+    private int announcedCount = COUNT_UNKNOWN;
     private boolean showOnlyAuthor;
     /**
      * TYPE_COMMENT_TITLE maps to the comment title row's index, and TYPE_CONTENT to the number of
@@ -66,13 +84,16 @@
     }
 
     /**
-     * Rebuilds the list in fixed order: author row, content, comment title. On a fresh adapter
-     * with three content items, the author row is index 0, content fills 1 to 3, the title lands
-     * at index 4 (stored under TYPE_COMMENT_TITLE) and contentCount ends at 5.
+     * Rebuilds the list in fixed order: author row, content, comment title. With three content
+     * items, the author row is index 0, content fills 1 to 3, the title lands at index 4 (stored
+     * under TYPE_COMMENT_TITLE) and contentCount ends at 5, however often this is called. The
+     * first comment change afterwards redraws everything.
      */
     public void initDetails(ForumDetailsBean forumDetailsBean, List<ForumDetailsItemBean> detailsList) {
         positions = new HashMap<>();
         positions.put(TYPE_CONTENT, 0);
+        contentCount = 0;
+        announcedCount = COUNT_UNKNOWN;
         this.forumDetailsBean = forumDetailsBean;
         this.detailsList = new ArrayList<>();
         this.addUserHead();
@@ -124,14 +145,19 @@
 
     /**
      * Appends a page of comments after whatever the list already holds; a null page still sets the
-     * title bean's status (257 for null, 258 otherwise) and redraws everything.
+     * title bean's status (257 for null, 258 otherwise). Only the new rows and the title are
+     * drawn, unless the announced row count does not fit the list.
      */
     public void addComment(List<ForumDetailsItemBean> detailsList) {
         commentTitleBean.setCommentStatus(detailsList == null ? 257 : 258);
+        int start = this.detailsList.size();
+        int count = 0;
         if (detailsList != null) {
+            count = detailsList.size();
             this.detailsList.addAll(detailsList);
         }
-        notifyDataSetChanged();
+        announceInserted(start, count);
+        announceTitleChanged();
     }
 
     /**
@@ -141,15 +167,67 @@
     private void setSortComment() {
         commentTitleBean.setCommentStatus(256);
         int loc = positions.get(TYPE_COMMENT_TITLE) + 1;
+        int count = Math.max(detailsList.size() - loc, 0);
         // 移除评论标题之后的所有评论
-        if (detailsList.size() > loc) {
-            // No increment: each remove shifts the next row into index i, so the loop ends once
-            // the size falls to loc.
-            for (int i = loc; i < detailsList.size(); ) {
-                detailsList.remove(i);
-            }
-        }
+        if (count > 0) {
+            detailsList.subList(loc, loc + count).clear();
+        }
+        announceRemoved(loc, count);
+        announceTitleChanged();
+    }
+
+    /**
+     * Call after count rows have been put into the list at start. Falls back to a full redraw
+     * when the list holds more or fewer rows than the announcements account for.
+     */
+    private void announceInserted(int start, int count) {
+        if (announcedCount + count != detailsList.size()) {
+            announceAll();
+            return;
+        }
+        announcedCount += count;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Call after count rows have been taken out of the list from start on; same fallback as
+     * announceInserted.
+     */
+    private void announceRemoved(int start, int count) {
+        if (announcedCount - count != detailsList.size()) {
+            announceAll();
+            return;
+        }
+        announcedCount -= count;
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Redraws every row and takes the present list size as the announced one.
+     */
+    private void announceAll() {
+        announcedCount = detailsList.size();
         notifyDataSetChanged();
+    }
+
+    private void announceTitleChanged() {
+        notifyItemChanged(positions.get(TYPE_COMMENT_TITLE), TITLE_PAYLOAD);
+    }
+
+    /**
+     * Redraws the title and all rows behind it, whose bound positions may have shifted.
+     */
+    private void announceCommentsChanged() {
+        announceTitleChanged();
+        int start = positions.get(TYPE_COMMENT_TITLE) + 1;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void addContentCount() {
@@ -177,8 +255,8 @@
         comment.setType(4);
         detailsList.get(positions.get(TYPE_COMMENT_TITLE)).setReplies(this.forumDetailsBean.getReplies());
         detailsList.add(position, comment);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(positions.get(TYPE_COMMENT_TITLE), getItemCount());
+        announceInserted(position, 1);
+        announceCommentsChanged();
     }
 
     /**
@@ -201,8 +279,8 @@
         if (add) {
             detailsList.remove(position);
             detailsList.get(positions.get(TYPE_COMMENT_TITLE)).setReplies(this.forumDetailsBean.getReplies());
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(positions.get(TYPE_COMMENT_TITLE), getItemCount());
+            announceRemoved(position, 1);
+            announceCommentsChanged();
         } else {
             comment.setReleaseStatus(0);
             notifyItemChanged(position);
@@ -263,12 +341,17 @@
         return detailsList == null ? 0 : detailsList.size();
     }
 
+    /**
+     * Swaps the list without any notify call; the next comment change redraws everything.
+     */
     public void setDetailsList(List<ForumDetailsItemBean> detailsList) {
         this.detailsList = detailsList;
-    }
-
-    /**
-     * Returns the live list, so outside changes shift rows without any notify call.
+        announcedCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the live list, so outside changes shift rows without any notify call. If such a
+     * change alters the number of rows, the next comment change here redraws everything.
      */
     public List<ForumDetailsItemBean> getDetailsList() {
         return detailsList;
